Three favorites events concern a material's author (unblock, author click, subscribe) and two concern a marketing item (viewed, clicked), but `FavoriteAction` does not express either relationship. Code that needs the material id and type, or the marketing id and type, must branch on every event separately, and the two marketing events even use different names for the id.

Make it possible to handle each family as one case and read its shared data uniformly, with a `when` over `FavoriteAction` still exhaustive. Existing constructors, property names, nullability and equality must stay as they are, and no new events should appear.

`FavoriteAction` is a flat sealed class: every event I am concerned with extends it directly. The header comment speaks of marketing items and author actions as areas of the set, yet the types carry no trace of those areas. A handler that receives a `FavoriteAction` can only ask which concrete event it holds. It cannot ask whether the event belongs to the author family or the marketing family.

The cost shows where the events carry the same data. `OnUnblockClick`, `OnAuthorClick` and `OnSubscribeClick` each declare `materialId` and `materialType`, but those are three unrelated pairs of properties as far as the compiler knows. A function that wants the material behind an author event, for analytics or for building an error, needs three branches with identical bodies. A combined branch that lists the three types with commas does not help reliably, because the only supertype they declare in common is `FavoriteAction`, which has neither property.

The marketing pair is slightly worse. `OnMarketingViewed` calls its identifier `marketingId`, while `OnMarketingClicked` calls it `id`. Take `OnMarketingViewed(7, "banner")` and `OnMarketingClicked(7, "banner")`. Today the 7 is read as `marketingId` from the first and as `id` from the second, so even two branches written side by side cannot share the expression that reads it. With a common parent, both values answer `marketingId` with 7 and `type` with "banner", whichever event arrived.

I therefore introduce two intermediate sealed classes inside `FavoriteAction`. `AuthorAction` declares abstract `materialId: Int?` and `materialType: String?`, and `MarketingAction` declares abstract `marketingId: Int` and `type: String`. The five events extend one of these and override the properties in their constructors. The events stay nested directly in `FavoriteAction`, so `FavoriteAction.OnAuthorClick` and the other qualified names resolve as before. That matters, because the Compose code constructs all five events through those names.

Sealed interfaces would also work, and they would allow an event to belong to several groups. I prefer sealed classes here because a value typed as `AuthorAction` is then also a `FavoriteAction`, so it can be passed on to anything that takes the general type without a cast. No event in these two families needs a second group, so the extra freedom of an interface buys nothing. Extension properties on `FavoriteAction` with an internal `when` are another option, but they would have to return null for every unrelated event, and that pushes the type question back to the caller.

Exhaustiveness is the property I must not damage. The compiler follows sealed hierarchies through intermediate sealed classes, so a `when` that names each concrete event still covers everything. A `when` that uses `is FavoriteAction.MarketingAction` covers both marketing events with one branch. I add no new concrete event, since that would break every exhaustive `when` without an `else`. Both groups are sealed themselves, so nothing outside the module can join a family unnoticed.

Nullability needs care in the author family. `OnAuthorClick` and `OnSubscribeClick` accept a null material id and type, while `OnUnblockClick` requires both. The shared declaration has to be nullable to fit all three, but Kotlin lets an override narrow the type, so `OnUnblockClick` keeps `Int` and `String`. For `OnUnblockClick(3, 15, "recipe")`, code that knows the concrete type still reads a non-null 15, and code that holds only an `AuthorAction` reads the same 15 as `Int?`. For an `OnAuthorClick` built with a null id, the group reports null and invents no default.

One detail concerns how the author itself is represented. `OnUnblockClick` carries an `authorId`, whereas the other two carry a whole `Material.Author`. I leave this out of the group. Unifying it would mean either deriving an id from `Material.Author`, which depends on a type I would have to check first, or changing what the unblock event takes. The group comment says plainly that the author stays on the individual events, so that nobody reads the omission as an oversight.

For `OnMarketingClicked` I keep the constructor parameter `id` and add `marketingId` as a computed property that returns it. Renaming the parameter would break named arguments, reads of `id` and named `copy` calls. Because the new property sits in the class body, it takes no part in the generated `equals`, `hashCode`, `copy` or `toString`. `OnMarketingClicked(7, "banner")` therefore still prints with `id=7` and `type=banner` only, and two such instances are still equal. `OnMarketingViewed` remains a plain class, so its documented identity equality still holds.

The generated members of the other data classes do not change either, because `override val` parameters are still primary constructor parameters in the same order. There is one difference at the bytecode level: the `materialId` getter of `OnUnblockClick` now overrides one with a nullable type, so it returns a boxed integer. Kotlin source sees no difference, and modules that are compiled together pick it up on the next build. Only separately compiled binary consumers would need recompiling, and for a screen's event type there are probably none.

A test should pin down the uniform reads and the unchanged surface. It should build both marketing events with the same id and type, hold them as `MarketingAction`, and compare `marketingId` and `type`. It should do the same for the three author events, including one with a null material id and type. A small function with an exhaustive `when` as an expression, using the two groups as branches and no `else`, would guard the hierarchy at compile time. Finally, a check that `OnMarketingClicked` still has its equality and its `id` would protect the alias from being turned into a second stored value.

@@ -3,6 +3,10 @@
  * paging of materials and folders, refresh, tabs, marketing items and author actions. Events
  * without data are singleton objects, and events with data are classes, so a `when` over
  * FavoriteAction can be exhaustive.
+ *
+ * Author events and marketing events also form two sealed groups, AuthorAction and
+ * MarketingAction, which declare the data their members share. A `when` may name a group in
+ * place of its members and is still exhaustive.
  */
 package app.favorites
 
@@ -12,6 +16,37 @@
 import app.materials4.MaterialTypeFilterRadioButton
 
 sealed class FavoriteAction {
+
+    /**
+     * Events raised on the author of a material. The group exposes the material the event came
+     * from. The author stays on the individual events, because OnUnblockClick knows only the
+     * author id while the others carry the whole Material.Author.
+     */
+    sealed class AuthorAction : FavoriteAction() {
+
+        /**
+         * Nullable because not every author event requires a material; OnUnblockClick narrows it.
+         */
+        abstract val materialId: Int?
+
+        /**
+         * Nullable for the same reason as materialId.
+         */
+        abstract val materialType: String?
+    }
+
+    /**
+     * Events raised on a marketing item, whether it was shown or clicked.
+     */
+    sealed class MarketingAction : FavoriteAction() {
+
+        /**
+         * Id of the marketing item, under one name for every event of the group.
+         */
+        abstract val marketingId: Int
+
+        abstract val type: String
+    }
 
     object OnClearQuery : FavoriteAction()
 
@@ -35,9 +70,9 @@
      */
     data class OnUnblockClick(
         val authorId: Int,
-        val materialId: Int,
-        val materialType: String
-    ) : FavoriteAction()
+        override val materialId: Int,
+        override val materialType: String
+    ) : AuthorAction()
 
     /**
      * The query is nullable, as FavoriteState.query is.
@@ -70,29 +105,37 @@
      * equal and have no generated copy or toString.
      */
     class OnMarketingViewed(
-        val marketingId: Int,
-        val type: String
-    ) : FavoriteAction()
+        override val marketingId: Int,
+        override val type: String
+    ) : MarketingAction()
 
+    /**
+     * The constructor parameter is called id; marketingId returns the same value under the name
+     * the group uses and takes no part in equality.
+     */
     data class OnMarketingClicked(
         val id: Int,
-        val type: String
-    ) : FavoriteAction()
+        override val type: String
+    ) : MarketingAction() {
+
+        override val marketingId: Int
+            get() = id
+    }
 
     /**
      * Material id and type are nullable here, as they are in FavoriteError.AuthorFailure.
      */
     data class OnAuthorClick(
         val author: Material.Author,
-        val materialId: Int?,
-        val materialType: String?,
-    ) : FavoriteAction()
+        override val materialId: Int?,
+        override val materialType: String?,
+    ) : AuthorAction()
 
     data class OnSubscribeClick(
         val author: Material.Author,
-        val materialId: Int?,
-        val materialType: String?,
-    ) : FavoriteAction()
+        override val materialId: Int?,
+        override val materialType: String?,
+    ) : AuthorAction()
 
     data class OnMaterialClicked(
         val material: MaterialType
